Switching the application language can leave wrong me/my words in the user query tree. The words to remove are worked out from the locale the caller names as current, so a caller that names the wrong one leaves old aliases behind, and applying the same locale again adds every alias twice. A word that the language shares with the default locale is also entered twice. Spaces after commas in the translated "my" text become part of the alias.

After any switch, the tree should hold each alias of the new and default locales exactly once, trimmed and never blank, with the language's own entry winning. Reserved user names should follow the same trimmed words. Existing callers must keep compiling.

The me/my aliases live in the "USER" prefix tree, and `installInLocale` is the function that swaps them when the language changes. At present it keeps no record of what it has put into the tree. It reconstructs that from its `currentLocale` argument: if the two locales differ, it recomputes the aliases of `currentLocale` and of `LocaleUtil.DEFAULT_LOCALE`, and removes each of them from the tree. Everything after that point only adds entries.

The cleanup is therefore only as good as the argument. Suppose the tree holds "mein" and "ich" for the active language, plus "my" and "me" from the default locale. A caller then passes the default locale as `currentLocale` and a third locale with "mon" and "moi" as `newLocale`. The present code removes "my" and "me", adds "mon" and "moi", and adds "my" and "me" again. "mein" and "ich" stay in the tree, and no later call removes them unless it happens to name their locale.

Equal arguments are the other weak case. The removal branch is skipped, which is what `install()` relies on to fill a fresh tree. But a second call with the same pair of locales runs the same additions again, so every alias is added twice. The function cannot tell a first fill from a repeated one, because both look identical from its arguments.

There is also an overlap inside a single call. The aliases of `newLocale` are added with the flag `true`, and then the default locale's aliases are added with `false`, without comparing the two groups. For a language whose texts are still "my" and "me", like the default ones, the tree receives four additions for two words: "my" and "me" with `true`, then both again with `false`. Whether one `remove` call takes out both entries of a word still has to be checked, and I would rather not depend on the answer.

The last problem is in `getMeAndMyInLocale`. It splits the localized text on `MY_SEPARATOR` and uses the pieces as they come. The text "my, mine" with the me word "me" gives "my", " mine" with a leading space, and "me". An empty text gives an empty piece, which becomes an alias with no characters. A space after a comma is natural in a translation, so the code should accept it.

The direct cure for the first two problems is to remember what was added. I introduce a small private class, `AliasRegistry`, which wraps `additionalInstaller` and keeps a set of the words it has put into the tree. Its `replaceWith` removes exactly those words, clears the set, then adds the new aliases and records each one as it goes. Recording word by word means that the set still matches the tree if an addition fails halfway.

A narrower fix would be to drop the locale comparison and always remove the aliases of both arguments. That would cure the repeated call, but it would still trust `currentLocale`, so the "mein" and "ich" case would remain. Removing the aliases of every supported locale on each switch would cover more, but it would ask the tree to remove many words it never held. Remembering the words is both smaller in effect and exact.

The signature of `installInLocale` has to stay, because code that reacts to a language change probably calls it with both locales. `currentLocale` no longer decides anything, so I keep it, say so in the KDoc, and suppress the unused parameter warning. The program obtains this type through the `singleUserFieldType` bean, so there is probably just one instance, and with it one registry for the shared tree.

Choosing the words becomes a separate step, `createAliases`. It lists the locale's own words first with `ownLocale` set to `true`, then the default locale's words with `false`, and keeps the first entry for each word. In the four-addition example, this leaves "my" and "me", both with `true`. The explicit check against `DEFAULT_LOCALE` becomes unnecessary, since for the default locale every fallback word is a repeat and drops out.

I compare words exactly as they are spelled, so "Me" and "me" remain two aliases. The reserved-name lookup lowercases its argument, but I do not want to assume that the prefix tree ignores case as well. If it does not, merging the two spellings would stop one of them from working. An exact comparison only drops entries that are certainly repeats.

For the text itself, `getMeAndMyInLocale` now trims each piece and filters out empty ones before calling `distinct()`. With "my, mine" and "me" the result is "my", "mine" and "me". Trimming before `distinct()` matters, because "my, my" would otherwise still yield two spellings of one word. The reserved user names also take in the aliases of every supported locale, probably through this same function, so "mine" becomes reserved there in place of the form with a leading space.

`install()` needs one more step. It puts a new `PrefixTree` under "USER", and that tree contains none of the words recorded earlier. If `install()` ran twice, the registry would try to remove words from a tree that never had them. So I call `forget()` right after `putTree`, and the following `installInLocale` call then only adds. The comment about skipping the removal branch is no longer true, so I rewrite it around this.

The registry introduces mutable state that a language change and an installation could touch from different threads, so both of its methods are synchronized. Removal and addition are still separate steps on the tree, so a query parsed in between can briefly miss an alias, just as it can today. The localized texts are read before `replaceWith` starts, so a failure while reading them leaves the existing aliases in place. `createPredicate` still guards the removal, so a user entry under the same word is not touched.

A test should pin down the tree after a sequence of calls rather than a single one. It should switch between two languages with a misleading `currentLocale` and check that no word of the first language is left, then repeat a call with equal locales and check that each alias has one entry. A language that shares "me" with the default locale should give one entry carrying `true`. The texts "my, mine" and an empty string should show trimming and the absence of a blank alias, and a second `install()` should end with the same aliases as the first.

@@ -3,7 +3,8 @@
  * by the field prototype's id. Query words that name users are indexed in a shared "USER" prefix
  * tree. Two installers fill that tree: one tracks every non-system user and re-indexes a user when
  * the login or full name changes. The other holds fixed words: the no-user and unvoted values and
- * the localized me/my aliases. The constructor subscribes the user installer to store changes;
+ * the localized me/my aliases. A registry remembers which aliases are in the tree, so that a locale
+ * switch replaces exactly those. The constructor subscribes the user installer to store changes;
  * install() builds and fills the tree, then calls the base install last.
  */
 package jetbrains.charisma.customfields.complex.user
@@ -58,6 +59,11 @@
     private val userInstaller = createUserInstaller()
     private val additionalInstaller = createAdditionalInstaller()
     /**
+     * All me/my aliases go through this registry. The no-user and unvoted words do not depend on the
+     * locale, so they are added through additionalInstaller directly.
+     */
+    private val aliasRegistry = AliasRegistry(additionalInstaller)
+    /**
      * Stored lowercase because isUserTabooName lowercases its argument, which makes the lookup
      * case-insensitive; install() later adds the me/my aliases of every supported locale.
      */
@@ -85,16 +91,18 @@
 
     /**
      * Order matters: the taboo set is completed first so alias words are rejected as user keys,
-     * and the tree is put under "USER" before either installer adds entries to that key.
+     * and the tree is put under "USER" before either installer adds entries to that key. The alias
+     * registry forgets its words only after that, because the new tree holds none of them.
      */
     override fun install() {
         extendTabooUserNames()
 
         prefixTrees.putTree("USER", PrefixTree(), TreeKeyLocation.MINOR, TreeKeyLocation.MINOR, null)
+        aliasRegistry.forget()
         userInstaller.install(UserImpl.all().asQuery(XdUser).asIterable())
 
-        // Passing the same locale twice skips the removal branch in installInLocale, so this call
-        // only adds aliases.
+        // The registry has just been emptied, so there is nothing to remove and this call only adds
+        // aliases.
         installInLocale(ApplicationMetaDataImpl.getLocale(), ApplicationMetaDataImpl.getLocale())
 
         val noUser = EmptyUserFieldValue(EmptyUserFieldValue.noUserDescription, null, null)
@@ -117,32 +125,37 @@
     }
 
     /**
-     * The removal branch drops the current locale's aliases plus the default locale's aliases,
-     * since both sets may have been added by the previous call. The predicate removes only
-     * MyFieldValue entries with that exact name.
-     */
+     * Makes the aliases of the new locale, with the default locale's aliases as a fallback, the
+     * only me/my words in the tree. The words to take out come from the registry and not from
+     * [currentLocale], which stays in the signature for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun installInLocale(currentLocale: Locale, newLocale: Locale) {
-        if (newLocale != currentLocale) {
-            (getMeAndMyInLocale(currentLocale) + getMeAndMyInLocale(LocaleUtil.DEFAULT_LOCALE)).distinct().forEach {
-                additionalInstaller.remove("USER", it, createPredicate(it))
-            }
-        }
-
-        // Every alias entry shares this one "me" value as its second argument. Aliases of the new
-        // locale get true, and default-locale aliases added as a fallback get false.
-        val me = MyFieldValue(getMeInLocale(newLocale), null, true)
-        getMeAndMyInLocale(newLocale).forEach { additionalInstaller.add("USER", it, MyFieldValue(it, me, true)) }
-        if (LocaleUtil.DEFAULT_LOCALE != newLocale) {
-            getMeAndMyInLocale(LocaleUtil.DEFAULT_LOCALE).forEach { additionalInstaller.add("USER", it, MyFieldValue(it, me, false)) }
-        }
-    }
-
-    /**
-     * Splits the localized "my" text on commas and appends the "me" word, dropping duplicates; for
-     * example "my,mine" plus "me" gives [my, mine, me].
+        // The localized texts are read here, before the registry starts to change the tree.
+        aliasRegistry.replaceWith(getMeInLocale(newLocale), createAliases(newLocale))
+    }
+
+    /**
+     * Lists every alias word once. The locale's own words come first, and distinctBy keeps the first
+     * entry of a word, so a word shared with the default locale counts as the locale's own. For the
+     * default locale itself all the fallback words are repeats and drop out.
+     */
+    private fun createAliases(locale: Locale): List<Alias> {
+        val ownAliases = getMeAndMyInLocale(locale).map { Alias(it, true) }
+        val fallbackAliases = getMeAndMyInLocale(LocaleUtil.DEFAULT_LOCALE).map { Alias(it, false) }
+        return (ownAliases + fallbackAliases).distinctBy { it.word }
+    }
+
+    /**
+     * Splits the localized "my" text on commas and appends the "me" word. Spaces around a word are
+     * not part of it, and blank pieces and duplicates are dropped; for example "my, mine," plus
+     * "me" gives [my, mine, me].
      */
     private fun getMeAndMyInLocale(locale: Locale): Iterable<String> {
-        return (Localization.myName(locale).split(MY_SEPARATOR) + getMeInLocale(locale)).distinct()
+        return (Localization.myName(locale).split(MY_SEPARATOR) + getMeInLocale(locale))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     fun getMeInLocale(locale: Locale = localizer.locale): String {
@@ -222,6 +235,49 @@
         SingleValueTypeUtil.removeValue(issue, prototype, value)
     }
 
+    /**
+     * One me/my word for the tree. The flag is true for a word of the selected locale and false for
+     * a word that is there only as the default locale's fallback.
+     */
+    private class Alias(val word: String, val ownLocale: Boolean)
+
+    /**
+     * Puts me/my aliases into the "USER" tree and remembers their words, so that the next locale
+     * switch removes what is really there, whatever locale it came from. Both methods are
+     * synchronized to keep the remembered words in step with the tree.
+     */
+    private class AliasRegistry(private val installer: PrefixTreeInstaller<Any, BaseFieldValue<XdUser>>) {
+
+        private val installedWords = linkedSetOf<String>()
+
+        /**
+         * Drops the remembered words without touching the tree; for use when the tree itself has
+         * been replaced by an empty one.
+         */
+        @Synchronized
+        fun forget() {
+            installedWords.clear()
+        }
+
+        /**
+         * Removes all remembered aliases and adds the given ones. The predicate removes only
+         * MyFieldValue entries with that exact name.
+         */
+        @Synchronized
+        fun replaceWith(meName: String, aliases: List<Alias>) {
+            installedWords.forEach { installer.remove("USER", it, createPredicate(it)) }
+            installedWords.clear()
+
+            // Every alias entry shares this one "me" value as its second argument.
+            val me = MyFieldValue(meName, null, true)
+            aliases.forEach { alias ->
+                installer.add("USER", alias.word, MyFieldValue(alias.word, me, alias.ownLocale))
+                // Recorded one by one, so a failure halfway leaves no unknown words in the tree.
+                installedWords.add(alias.word)
+            }
+        }
+    }
+
     companion object {
 
         private val MY_SEPARATOR = ","
